DecoratedTemplate puts only the first text line on the poster. If it is given several lines, the rest vanish without any sign, and an empty list makes createNode throw instead of giving a poster. Every line that has a layout rectangle should appear on its own colored panel. The panels on one poster should share the same margin and corner style, and no panel may cover a neighbouring line, even if margins have to shrink when lines sit close together. With no text, the poster should show just the picture. A poster with a single line must look as it does today.

The text node is built from texts.first() and placed in the first rectangle that layoutTexts returns. The whole list goes into layoutTexts, so the layout is asked about every line, but everything after the first result is ignored. Nothing signals the loss: someone who enters a title and a date gets a poster with the title alone. The header comment even describes this as the way the class works, so it has to change along with the behaviour.

The same expression causes the second fault. For an empty list, texts.first() throws NoSuchElementException, as the comment above the call admits. By then the picture has already been described in the root block, so a picture-only poster is the natural result. I only call layoutTexts when there is at least one text, because I don't know how it treats an empty list and don't want the result to depend on that.

The direct remedy is to pair each text with the rectangle at the same position and run the existing dependent call once per pair. The child and relation structure already works from one text's bounds, so it carries over to each line as it stands. I considered joining all lines into one string over one large panel, but that relies on how the text node treats line breaks when multiline is false, which these lines don't settle. Pairing relies only on layoutTexts returning rectangles in text order. That is probably so, given that the first text already goes with the first rectangle, but it should be checked. If it ever returns fewer rectangles than texts, the surplus lines still have nowhere to go and stay off the poster.

Repeating the block is not enough on its own, because the panel is larger than the text. The group uses the text's bounds with padding of minus size, which I read as growing it by size on each side, and size is drawn from 40 to 59. Later panels are presumably painted over earlier ones. Take one line at top 100, bottom 200 and the next at top 230, bottom 330, with a drawn size of 50. The second panel would start at 180 and hide the lowest 20 units of the first line. That would swap missing text for covered text.

So the margin is capped at half the smallest distance between any two rectangles. In that example the gap is 30, the cap is 15, and the panels run from 85 to 215 and from 215 to 345, meeting without overlapping. For two rectangles I take the larger of the horizontal and vertical gaps, since being apart along one axis is enough. When rectangles touch or overlap, the cap is zero and the panel hugs its text. That looks tight, but the margin then adds no overlap of its own; rectangles that already overlap are a matter for the layout.

Size and the corner choice now belong to the poster rather than to each panel; otherwise one poster could mix rounded and square panels with different margins. I make both values lazy instead of drawing them up front. The colors, the font or the layout may draw from the same random source, and a seeded single-line poster should consume values in the same order as today: size when the first group is built, then the corner choice inside its rectangle.

For a single line, the comparison finds no pairs, the cap stays at Float.MAX_VALUE, and a drawn 50 remains 50. I also trim the rectangles to the number of texts, so an extra rectangle from the layout can't shrink that margin. TemplateFactory falls back to this template and passes it a list named joined. If that list holds one entry, its posters stay the same; if it can hold more, the remaining lines now show up.

The cornerRadii assignment still uses size, so the radius follows the capped margin. Because the panel is at least twice size in both directions, the radii still fit. The constructor and the createNode signature stay as they are, so callers compile unchanged.

Tests should pin down four cases. An empty list yields a root with only the picture. One line with a fixed seed gives the same bounds and corners as before. Two lines far apart give two panels with an equal margin between 40 and 59 and the same corner style. Two lines 30 apart give panels with a margin of 15 that don't overlap.

@@ -1,9 +1,9 @@
 /*
- * Builds a poster whose first text line sits on a colored panel with a drop shadow, over the same
- * rotated picture as BaseTemplate. The text node is created first and handed to dependent. The
+ * Builds a poster whose text lines each sit on a colored panel with a drop shadow, over the same
+ * rotated picture as BaseTemplate. Each text node is created first and handed to dependent. The
  * relation lambda then builds a group from the text's bounds, draws the panel, moves the text
- * inside the group and adds it wrapped in ShadowEffect. Only the first text line and the first
- * layout rectangle are used.
+ * inside the group and adds it wrapped in ShadowEffect. Every text line is paired with the layout
+ * rectangle at the same position, and all panels of a poster share one margin and corner style.
  */
 package app.poster
 
@@ -36,6 +36,20 @@
 ) : BaseTemplate(
     texts, image, graphic, multiline, configuration
 ) {
+    // Half the smallest distance between any two places. Panels whose margin stays within it cannot
+    // overlap. Zero when places touch, Float.MAX_VALUE when there are no two places to compare.
+    private fun roomAround(places: List<RectF>): Float {
+        var room = Float.MAX_VALUE
+        for ((index, a) in places.withIndex()) {
+            for (b in places.drop(index + 1)) {
+                val horizontal = maxOf(a.left - b.right, b.left - a.right)
+                val vertical = maxOf(a.top - b.bottom, b.top - a.bottom)
+                room = minOf(room, maxOf(horizontal, vertical) / 2)
+            }
+        }
+        return room.coerceAtLeast(0f)
+    }
+
     override fun createNode(posterSize: RectF): RootNode {
         return root(posterSize) {
             image(image.uri, graphic) {
@@ -46,25 +60,32 @@
                 }
                 bounds.rotate(image.rotation.normalized())
             }
-            // texts.first() throws NoSuchElementException when the list is empty.
-            dependent(child = text(
-                texts.first(), multiline, Bounds(layoutTexts(texts, posterSize).first()), {
+            val places = if (texts.isEmpty()) {
+                emptyList<RectF>()
+            } else {
+                layoutTexts(texts, posterSize).take(texts.size)
+            }
+            // Shared by all panels. Lazy, so that random is read only once the first panel is built.
+            val size by lazy {
+                random.nextInt(40, 60).toFloat().coerceAtMost(roomAround(places))
+            }
+            // nextInt(3) yields 0, 1 or 2, so corners are rounded in two of three cases.
+            val rounded by lazy { random.nextInt(3) != 0 }
+            for ((line, place) in texts.zip(places)) dependent(child = text(
+                line, multiline, Bounds(place), {
                     layout = textLayout
                     font = textFont
                     property({
                         color = colors.second
                     })
                 }), relation = { dependent ->
-                val size = random.nextInt(40, 60).toFloat()
                 group(dependent.bounds.padding(-size)) {
                     // The panel spans the group from its own origin, so it covers the whole group.
                     rectangle(Bounds(RectF(0f, 0f, this.bounds.width(), this.bounds.height()))) {
                         property({
                             color = colors.first
                         })
-                        // nextInt(3) yields 0, 1 or 2, so corners are rounded in two of three
-                        // cases.
-                        if (random.nextInt(3) != 0) {
+                        if (rounded) {
                             cornerRadii = FloatArray(8) { size }
                         }
                     }
